The benefits list fails silently whenever loading data goes wrong. When a pull-to-refresh fails, the page treats the result as a success: it reloads the list and resets paging, and gives the user no hint that anything failed. When loading the next page fails, the "Loading" bar just disappears. The user cannot tell that nothing new arrived and has no easy way to try again. And if a page is recreated and its cached list cannot be read back, the screen crashes instead of recovering. Failures should be reported clearly, and a missing cache should fall back to fresh data.

There are three loading paths in this fragment and none of them handles failure well. The first is the restore in onCreateView. The second is the swipe-refresh callback. The third is the load-more callback inside createScrollListener. I want each one to either recover or tell the user, without changing what happens when things succeed.

The restore path reads the list with SharedPreferencesUtil.loadCacheByEntity under STATE_BENEFIT_DATA_LIST plus selectionNumber. It then logs mBenefitDataList.size() straight away. If that key was never written, or could not be parsed back, loadCacheByEntity probably returns null. Section 2 would then look up "STATE_BENEFIT_DATA_LIST2", get nothing, and crash with a NullPointerException on the size() log line. The view would never be inflated. The first-creation branch already knows how to get a list, from BenefitRepositoryImpl.getListByCategory(mBenefitCategory). The natural recovery is to use that same source when the cache comes back null, and to log which key was missing. Under the new lines, that section-2 case logs the missing key, asks the repository for the category's list and carries on. I considered showing an error here instead, but the repository is the page's real data source. A missing cache is a stale-state problem the user does not need to hear about.

In the refresh callback, isSuccess is accepted and then ignored. The callback always stops the spinner and reloads mBenefitDataList from the repository. It also pushes that list into the adapter, and it clears the scroll listeners and installs a fresh one. On a failed refresh that quietly resets the endless-scroll paging state and looks exactly like a success. The user pulls down, the spinner stops, and nothing says the data is old. I want the spinner to stop in both cases. On failure the callback should return before touching the list or the scroll listener, and show a message that the refresh failed and that pulling down again retries. I am not adding a retry button here: the refresh is already started by a gesture the user knows, and the listener is a lambda I cannot cleanly call again.

The load-more callback already keeps the list on failure and dismisses the "Loading" snackbar, and the Javadoc says so. That is the problem: a failed page looks the same as "there was nothing more". EndlessScrollListener probably moves on to the next page number on its own, so the failed page may never be requested again unless something asks for it. So on failure, after the loading snackbar is dismissed, I show an error snackbar with a Retry action that calls onLoadMore with the same current_page. Inside the lambdas, an unqualified onLoadMore resolves to the anonymous listener's own method, so the retry goes through the normal path. That path shows "Loading" again and runs executeAddNext for that category.

I will not reuse the existing snackbar field for errors. That field is documented and used as the single reused "Loading" snackbar. It is created once with the text "Loading" and only shown when not already showing. Putting error text in it would break both the text and the isShown check. So a separate mErrorSnackbar field holds the error message. A small private helper, showErrorMessage, dismisses any previous error snackbar and builds a new one on mRecyclerView. It uses LENGTH_INDEFINITE with a Retry action when a retry listener is given, and LENGTH_LONG otherwise. The helper returns early if mRecyclerView is null. The texts are plain literals, the same way "Loading" is already written in this file.

The new field needs the same lifecycle care as the old one. onPause already dismisses the loading snackbar because its callback may never come. An error snackbar that waits for Retry should not stay on screen past pause either, so it is dismissed there as well. onDetach clears the listener and snackbar so nothing tied to the old host is kept. The error snackbar is cleared there too, and that comment no longer says "Both" but names what is cleared. The createScrollListener Javadoc has to be rewritten, since after this change a failure no longer just dismisses the snackbar.

Some edge cases need care. If a refresh fails while an earlier error snackbar is still up, the helper dismisses the earlier one first, so messages do not pile up. If the user taps Retry and that also fails, the same path runs again and shows a fresh error for the same page. Nothing loops without the user tapping. On success every path behaves as before: the same list reload, the same adapter update and the same listener swap after refresh. Callers that implement OnListFragmentInteractionListener, and the pager adapter that calls newInstance, see no difference in signatures or behaviour.

For a concrete refresh example, take a category with a loaded list and a refresh that reports false. Today the list is fetched again from the repository and the scroll listener is replaced, with no message. Under the new lines the spinner stops, the list and scroll listener stay as they are, and a long snackbar says the refresh failed. For load-more with current_page 3 failing, today only the loading snackbar vanishes. Now the user gets a snackbar with a Retry action, and tapping it calls onLoadMore(3) again.

A test should check three things. A null cache on recreation must produce a non-empty view from the repository and not crash. A failed refresh must leave the adapter's list and scroll listener unchanged and show the error. A failed load-more must offer Retry, and triggering it must call executeAddNext again for the same category.

@@ -56,6 +56,7 @@
     private ArrayList<BenefitData> mBenefitDataList;
     private int currentOrientation;
     private Snackbar snackbar;
+    private Snackbar mErrorSnackbar;
 
     public BenefitsListFragment() {
         LogUtil.d("BenefitsListFragment const called");
@@ -133,6 +134,8 @@
         }
 
         if(snackbar != null) snackbar.dismiss();
+        // An error waiting for retry is not kept across a pause either.
+        if(mErrorSnackbar != null) mErrorSnackbar.dismiss();
     }
 
     @Override
@@ -152,6 +155,12 @@
         } else {
             mBenefitCategory = savedInstanceState.getParcelable(STATE_BENEFIT_CATEGORY);
             mBenefitDataList = (ArrayList<BenefitData>) SharedPreferencesUtil.loadCacheByEntity(STATE_BENEFIT_DATA_LIST+selectionNumber, new TypeToken<List<BenefitData>>() {});
+            if (mBenefitDataList == null) {
+                // The cached list is missing or unreadable, so the page falls back to the repository
+                // instead of failing on a null list.
+                LogUtil.d("BenefitsListFragment onCreateView cached list missing for key:" + STATE_BENEFIT_DATA_LIST + selectionNumber + ", reloading from repository");
+                mBenefitDataList = BenefitRepositoryImpl.getInstance((MAActivity)getActivity()).getListByCategory(mBenefitCategory);
+            }
         }
         LogUtil.d("BenefitsListFragment onCreateView benefitCategory:" + mBenefitCategory.getName());
         LogUtil.d("BenefitsListFragment onCreateView mBenefitDataList size:" + mBenefitDataList.size());
@@ -179,6 +188,14 @@
                     LogUtil.d("BenefitListFragment onRefreshFinished called");
                     if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
 
+                    if (!isSuccess) {
+                        // The current list and paging state are kept, so the user can keep browsing
+                        // and pull down again to retry.
+                        LogUtil.d("BenefitListFragment onRefreshFinished false category:" + mBenefitCategory.getName());
+                        showErrorMessage("Could not refresh benefits. Pull down to try again.", null);
+                        return;
+                    }
+
                     mBenefitDataList = BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).getListByCategory(mBenefitCategory);
                     BenefitsListRecyclerViewAdapter adapter = (BenefitsListRecyclerViewAdapter) mRecyclerView.getAdapter();
                     adapter.setBenefitDataList(mBenefitDataList);
@@ -233,15 +250,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Both are cleared so nothing tied to the detached host is held. The refresh path checks
-        // the listener for null before using it.
+        // The listener and both snackbars are cleared so nothing tied to the detached host is held.
+        // The refresh path checks the listener for null before using it.
         mOnListFragmentInteractionListener = null;
         snackbar = null;
+        mErrorSnackbar = null;
     }
 
     /**
      * Each load-more shows a single reused "Loading" snackbar until the repository answers. On
-     * failure the list stays as it was, but the snackbar is still dismissed.
+     * failure the list stays as it was, the loading snackbar is dismissed and a separate error
+     * snackbar offers to retry the same page.
      */
     private EndlessScrollListener createScrollListener(LinearLayoutManager linearLayoutManager) {
         return new EndlessScrollListener(linearLayoutManager) {
@@ -259,9 +278,28 @@
                     }
 
                     if(snackbar != null) snackbar.dismiss();
+
+                    if(!isSuccess) {
+                        LogUtil.d("BenefitListFragment onLoadMore failed current_page:" + current_page);
+                        showErrorMessage("Could not load more benefits.", v -> onLoadMore(current_page));
+                    }
                 }, (MAActivity)getActivity());
             }
         };
+    }
+
+    /**
+     * Shows a loading failure to the user. With a retry listener the message stays until the user
+     * acts on it, otherwise it disappears on its own. A previous error message is replaced.
+     */
+    private void showErrorMessage(String message, View.OnClickListener retryListener) {
+        LogUtil.d("BenefitsListFragment showErrorMessage:" + message);
+        if (mRecyclerView == null) return;
+        if (mErrorSnackbar != null) mErrorSnackbar.dismiss();
+        mErrorSnackbar = Snackbar.make(mRecyclerView, message,
+                retryListener != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (retryListener != null) mErrorSnackbar.setAction("Retry", retryListener);
+        mErrorSnackbar.show();
     }
 
     /**
